The class hands out Dates, but its clock-order check only compares readings it takes itself within one call. Someone holding a Date from earlier cannot find out whether the clock has since gone backwards, stood still or moved on. Let callers check such a Date against the present time, and check two Dates against each other, with a dependable answer when both are equal. Existing checks should behave as they do now.

A method such as currentDateAgain returns a new Date and then the class has no further use for it. checkClockOrder accepts no argument: it starts from its own System.currentTimeMillis() reading, so it can only speak about the instant in which it runs. The more useful question, whether the clock has gone backwards since a Date was obtained some time ago, cannot be asked at all. That is the gap I want to fill.

The existing check is also a poor base for it. Its own comment says that further tests read the clock anew, so readings of 700, 700 and 701 end in the forward message although the clock had not moved at the second read. That is tolerable for a throwaway check, but not for values a caller already holds. With checkDateOrder, a Date of 700 and another of 700 print "Time stood still!" every time, because both numbers are fixed before any branch is tried. A pair of 700 and 650 prints "Time travelling, woo hoo!", and 700 followed by 701 prints "Ok, time still moving forward".

I considered giving checkClockOrder a single second reading instead. That would alter what it prints in the 700, 700, 701 case, and it still would not accept a Date from outside, so I leave it alone. I prefer two new methods: checkDateOrder compares two given Dates, and checkClockOrderSince passes its argument on together with one fresh Date. Keeping the comparison in one place means the clock variant takes exactly one reading and cannot fall into the repeated-read trap. Comparing getTime values keeps it in plain milliseconds, the same unit checkClockOrder works in.

Argument order matters: the first Date is the one expected to be earlier, and swapping them turns a forward result into a backward one, so the parameter names have to say so. Two Dates taken within the same millisecond count as equal, which is the honest answer at this resolution. A null argument fails with a NullPointerException at getTime, before anything is printed; I see no sensible message to print for a missing Date, so I add no special case. Both Dates are only read, so the caller's values stay untouched. The header comment counts the kinds of methods held here, so it has to mention the two new checks as well.

A test should capture standard output and pin the three outcomes of checkDateOrder with fixed values: 700 with 650, 700 with 700, and 700 with 701. For checkClockOrderSince, a Date of 0 should give the forward message and one an hour ahead the backward message, on any machine with a sane clock. The equal case belongs only in the two-Date test, since hitting the same millisecond against a live clock is a matter of luck.

@@ -1,8 +1,9 @@
 /*
  * Holds independent trivial methods: four static greeters, four methods that each return a new
- * Date, three clock-order checks, one method that always throws a wrapped exception, and many
- * empty methods or counting loops. No state is shared, so calls can happen in any order. Apart
- * from printing, none has an effect a caller could see.
+ * Date, three clock-order checks, two order checks on Dates the caller passes in, one method that
+ * always throws a wrapped exception, and many empty methods or counting loops. No state is
+ * shared, so calls can happen in any order. Apart from printing, none has an effect a caller
+ * could see.
  */
 package app.timing5;
 
@@ -28,6 +29,25 @@
    }
    public Date currentDateAgain() {
       return new Date();
+   }
+   public void checkDateOrder(Date earlier, Date later) {
+      // Compares two values already read, never the clock, so every branch judges the same pair:
+      // 700 and 700 always prints the stood-still message. Order is judged in whole
+      // milliseconds, and neither Date is changed.
+      long start = earlier.getTime();
+      long end = later.getTime();
+      if(end < start) {
+         System.out.println("Time travelling, woo hoo!");
+      }else if(end == start) {
+         System.out.println("Time stood still!");
+      }else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+   public void checkClockOrderSince(Date earlier) {
+      // Reads the clock exactly once and holds the given Date against that reading. A Date that
+      // lies in the future therefore reports time travel.
+      checkDateOrder(earlier, new Date());
    }
    public void checkClockOrder() {
       // Further tests read the clock anew. Reads of 700, 700 and 701 skip the first two branches
